When the import contacts screen is recreated, for example on rotation, the empty-list message does not keep the visibility it had, so a user with nothing to import can come back to a blank screen. The message should return as it was, shown or hidden.

The saved state holds two things today: the contact list and whether a load is running. Nothing records whether the empty title is showing. A TextView does not save its own visibility, so a recreated screen starts with whatever the layout declares, and that can match only one of the two states the title may have been in. The restore branch reuses the saved data and at most sets the loading flag to false, so probably no later load comes along to set the title right.

I want to store the title's visibility next to the other two values and apply it on restore. The tempting alternative is to derive it from the restored list, showing the title whenever the list is empty. That would be wrong if the screen is recreated in the middle of a load: the list may be empty simply because nothing has arrived yet, and the message would claim there are no contacts. The saved visibility repeats what the user last saw and makes no such guess. I read the title's own visibility flag and not isShown, because isShown also depends on the parents, and a title inside a temporarily hidden container would be recorded as hidden.

Take a title that is VISIBLE when state is saved. Under the present lines the bundle carries only the list and the loading flag, so the new title keeps its layout default. Under the new lines the bundle also carries true, and the title is set to VISIBLE. If it was GONE, false is stored and it comes back GONE.

The restore goes last in its branch, after the loading flag is handled, so the saved value wins if the presenter touches the title on the way. The two existing keys and their values stay as they are. A test should recreate the fragment once with the title shown and once with it hidden, and also with an empty list and the loading flag set, checking that the title stays hidden there.

@@ -2,8 +2,8 @@
  * Fragment for importing contacts. It shows a paged list with section headers, a select-all
  * checkbox, a done button, a progress bar and a progress dialog. ImportContactsPresenter does the
  * loading and import work, and the public setters here expose the checkbox, the empty title and
- * the progress views. The contact list and the loading flag survive recreation through
- * onSaveInstanceState.
+ * the progress views. The contact list, the loading flag and the visibility of the empty title
+ * survive recreation through onSaveInstanceState.
  */
 package com.meldevo.beam.views;
 
@@ -156,6 +156,10 @@
             if (savedInstanceState.getBoolean("SAVED_INSTANCE_STATE_IS_LOADING_LIST")) {
                 contactsPresenter.setLoading(false);
             }
+
+            // A view does not save its own visibility, so the title would otherwise come back as
+            // the layout declares it. This runs last so that the saved value wins.
+            setEmptyTitleVisible(savedInstanceState.getBoolean("SAVED_INSTANCE_STATE_IS_EMPTY_TITLE_VISIBLE"));
         }
     }
 
@@ -272,12 +276,16 @@
     }
 
     /**
-     * Saves the contact list and the loading flag under the keys that restoreState reads back.
+     * Saves the contact list, the loading flag and the visibility of the empty title under the
+     * keys that restoreState reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("SAVED_INSTANCE_STATE_CONTACT_LIST", contactsPresenter.getContacts());
         bundle.putBoolean("SAVED_INSTANCE_STATE_IS_LOADING_LIST", contactsPresenter.isLoading());
+        // The title's own flag is read, not isShown, which would also depend on its parents.
+        bundle.putBoolean("SAVED_INSTANCE_STATE_IS_EMPTY_TITLE_VISIBLE",
+            emptyTitle.getVisibility() == View.VISIBLE);
     }
 }
